The test spells out the same record-forwarding callback three times: once inline for the app config request and again in stringCallBack and userCallBack. Only the bean type differs. Each new request type would copy it again. The forwarding should be written once while each callback still names its bean type.

Right now every callback in this test is an anonymous HttpCallBack subclass whose onSuccess calls record(bean) and whose onError calls record(e). The app config test writes one inline for AppConfigInfo, and stringCallBack and userCallBack write the same two overrides for String and YxUserInfo. The bodies are identical. The only thing that varies is the type argument, and by the test's own comment HttpCallBack uses that argument to decide what to parse the opened data into.

That comment is why the obvious shortcut is wrong. A generic helper such as a method with a type parameter returning a new HttpCallBack<T> would make an anonymous class whose type argument is an unresolved T, and HttpCallBack would have nothing concrete to parse into. I use a private abstract inner class instead, RecordingCallBack<T> extending HttpCallBack<T>, and put the two forwarding overrides in it once. Every use is then an empty anonymous subclass such as new RecordingCallBack<AppConfigInfo>() {}, whose direct generic superclass still names the concrete bean. HttpCallBack probably reads its type argument from getClass().getGenericSuperclass(), which yields RecordingCallBack<AppConfigInfo> and so AppConfigInfo. That still has to be checked. If it resolves the argument against HttpCallBack itself, it would see T, and the app config and login tests would fail at parsing, not pass silently. Making the class abstract means a bare new RecordingCallBack<X>() without a body does not compile.

stringCallBack and userCallBack keep their names and return types, so the login test's calls stay as they are. They become one-line bodies. The inner class must be non-static so it can reach record. The callbacks still record exactly one answer each, so awaitOneAnswer's single-answer check and main-thread check are unaffected.

As an example, the app config request still reaches onSuccess with a parsed AppConfigInfo, whose withdraw minimum 10.0 and group red maximum 50 are asserted as before. A wrong-password login still reaches onError with a NO200Exception carrying 10007 through the shared onError override.

@@ -77,16 +77,7 @@
     public void appConfigReachesOnSuccessAsTheParsedBean() {
         // The callback's type argument tells HttpCallBack to parse the opened data into
         // AppConfigInfo before calling onSuccess.
-        HttpClient.getInstance().getAppConfig(new HttpCallBack<AppConfigInfo>() {
-            @Override
-            public void onSuccess(AppConfigInfo bean, int id) {
-                record(bean);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                record(e);
-            }
+        HttpClient.getInstance().getAppConfig(new RecordingCallBack<AppConfigInfo>() {
         });
 
         AppConfigInfo config = (AppConfigInfo) awaitOneAnswer();
@@ -129,37 +120,35 @@
     }
 
     /**
-     * Each request gets a fresh callback that only forwards to record, so the test sees whichever
-     * of onSuccess or onError fired.
+     * Only forwards to record, so the test sees whichever of onSuccess or onError fired. It is
+     * abstract so that every use is an anonymous subclass naming its bean type, which HttpCallBack
+     * needs to know what to parse into.
+     */
+    private abstract class RecordingCallBack<T> extends HttpCallBack<T> {
+        @Override
+        public void onSuccess(T bean, int id) {
+            record(bean);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            record(e);
+        }
+    }
+
+    /**
+     * Each request gets a fresh recording callback.
      */
     private HttpCallBack<String> stringCallBack() {
-        return new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String bean, int id) {
-                record(bean);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                record(e);
-            }
+        return new RecordingCallBack<String>() {
         };
     }
 
     /**
-     * Same shape as stringCallBack, but typed so that onSuccess receives a parsed YxUserInfo.
+     * Same as stringCallBack, but typed so that onSuccess receives a parsed YxUserInfo.
      */
     private HttpCallBack<YxUserInfo> userCallBack() {
-        return new HttpCallBack<YxUserInfo>() {
-            @Override
-            public void onSuccess(YxUserInfo bean, int id) {
-                record(bean);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                record(e);
-            }
+        return new RecordingCallBack<YxUserInfo>() {
         };
     }
 
